The mapper cannot turn a binding variable id back into its name: asking it for the name of any BR id always gives null. The data binding runtime asks mappers for these names when it needs to mention a variable, so anything that goes through this app's mapper can only show a bare number. Ids of this app's own variables should come back with their declared names, such as "_all" for 0. An id that names no variable should still give null, and the rest of the mapper should behave exactly as it does today.

Today convertBrIdToString ignores its argument and returns null for every id. The layout side of the mapper is complete: getLayoutId turns each of the five known tags into a layout id, and getDataBinder builds the matching binding class. The variable side has no implementation at all. Any code that goes through this mapper to name a BR id gets nothing back, whether the id is 0 or a real variable of one of the layouts.

The gap comes from how the class was built. Every layout is spelled out by hand, but nothing covers the BR constants. A hand-written table of variable names would have to be kept in step with the layouts' variable declarations. It would quietly go wrong the first time someone added a variable to list_item_file or fragment_files and forgot this class.

I would rather read the names from the source of truth. The data binding build probably generates a BR class in this same package, next to R, holding one public static final int per bindable name plus _all. Calling getFields on BR.class returns exactly the public fields. Keeping those that are static and of type int, and comparing their value with localId, gives the field's name as the answer. No list in this file has to be maintained. The only new imports are java.lang.reflect.Field and Modifier from the standard library.

One alternative the code itself suggests is to copy the shape of getLayoutId: a switch over the known ids. That fails in a different way. BR values are compile-time constants, so the switch would compile, but it would still be a second copy of the names, and I do not want that. Another alternative is to ask the mappers from collectDependencies for the name. I leave that out because the runtime probably already combines mappers and takes the first answer that is not null. Returning null for an id that no constant holds keeps that working and does not query the base adapters twice.

The reflection needs some care. getInt can declare IllegalAccessException even for a public field, so I catch it and skip that field rather than let a lookup used for messages throw. I do not map a failed read to some marker value like -1. A caller passing that very value would then get a wrong name, so skipping is cleaner. The type check on int.class matters because BR could in principle gain a non-int public member. Calling getInt on such a field would either fail or coerce a value. The check sits in a small private static helper at the end of the class, which keeps the loop in convertBrIdToString short.

Here are two examples. With localId 0 the present method returns null. With the new lines the loop finds BR._all, whose value is 0, and returns "_all". With an id larger than every constant in BR, such as one past the highest variable id, both versions return null. Under the new lines that happens because no field matches and the loop falls through to the final return null.

Shrinking needs a thought too. In a release build with code shrinking, the BR fields may be removed because their constant values are inlined wherever they are used. In that case getFields returns fewer fields or none, and the method returns null, which is exactly today's behaviour. The feature degrades to the old result rather than failing. Nothing else in the class changes: getDataBinder, getLayoutId, the merge-root overload and collectDependencies keep their present results.

I also need to keep the comments true. The header comment and the class Javadoc describe the mapper only as a layout-to-binding resolver. I add a sentence to each saying that it also names BR ids. The method gets its own Javadoc that explains where the names come from and that an unknown id gives null. I keep the file's style throughout: two-space indentation, braces on every branch, and a short comment in the catch explaining why the exception is not expected.

Speed is not a concern. The method is probably called only when the runtime needs a variable's name, which is rare, and BR holds a small number of fields. So a linear scan on each call is enough, and building and holding a lookup table would add state for no real gain.

A test should pin down that convertBrIdToString(BR._all) equals "_all". It should also check that every public static int field of BR converts back to its own name, which proves the lookup runs in both directions for all current variables. Finally, an id one greater than the largest BR value should give null, and layout resolution should stay unchanged: getLayoutId("layout-land/activity_main_0") still returns R.layout.activity_main.

@@ -3,6 +3,7 @@
  * to layout ids, for the data binding runtime. getDataBinder checks the view's tag through
  * getLayoutId before building anything, so a view whose tag names another layout, or no layout,
  * gets null. The two activity_main tags share one layout id but get different binding classes.
+ * Binding variable ids are named by reading the public int constants of the app's BR class.
  */
 package com.tortavio.pdf_manager;
 
@@ -18,12 +19,15 @@
 import com.tortavio.pdf_manager.databinding.FragmentFilesBindingImpl;
 import com.tortavio.pdf_manager.databinding.ListItemFileBindingImpl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps the app's data-bound layouts to their binding classes, choosing by the tag on the layout's
- * root: activity_main has a portrait and a landscape variant.
+ * root: activity_main has a portrait and a landscape variant. It also names binding variables by
+ * their BR ids for the runtime.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -77,8 +81,25 @@
     }
   }
 
+  /**
+   * Names a binding variable by its BR id, such as "_all" for 0, by looking for the public static
+   * int constant of BR that holds the id. Returns null for an id that no constant holds, including
+   * when the constants have been stripped from the build.
+   */
   @Override
   public String convertBrIdToString(int localId) {
+    for (Field field : BR.class.getFields()) {
+      if (!isBrIdField(field)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == localId) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // getFields only returns public fields, so this is not expected; skip the field.
+      }
+    }
     return null;
   }
 
@@ -91,4 +112,9 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /** Whether the field is one of BR's id constants: static and of type int. */
+  private static boolean isBrIdField(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
 }
